AbstractSetValueHandler can answer a service request with success when nothing was achieved. A "doSetToValue" request returns true for a handler that has no direct way of applying the change, so the caller believes the values were set although they are untouched. A "setToValue" request returns true even when the handler produces no command, and leaves a null in the out parameters. In both cases the request should return false and leave the out parameters alone, so that true can be trusted. Existing handlers must keep compiling, and those that do the work must answer as before.

The return value of processServiceRequest is the signal a caller gets for every operation about whether the request was dealt with, and for "doSetToValue" it is the only output at all, since that operation adds nothing to the out parameters. Today that signal rests on canSetToValue alone. Once canSetToValue agrees, the branch calls doSetToValue and returns true, whatever the call did.

The trouble is that doSetToValue is not abstract. Its body in this class is empty, so a subclass can forget it, or leave it out on purpose, and still compile. The two other hooks are abstract and cannot be skipped that way. BaseMultiToMultiValueHandler supplies its own doSetToValue, while handlers such as BaseSetToNullValueHandler supply canSetToValue and setToValue; whether each of those also has a direct version still has to be checked one by one. Any that does not is telling its callers that a change happened when none did.

The "setToValue" branch has a smaller form of the same fault. It takes whatever the hook returns and puts it straight into the out parameters. If a handler finds it has no command to offer and returns null, the caller gets true together with a list holding null, and the failure only shows later, when somebody tries to execute that entry. Returning false before the out parameters are touched treats it the same way as a refusal by canSetToValue.

Take a handler that inherits the empty method and whose canSetToValue accepts the arguments. A "doSetToValue" request with one example and one value returns true under the present lines and the example keeps its old value. Under the new lines the same request returns false, and the example is still unchanged, which is now what the answer says. For the command case, a handler whose setToValue returns null takes an empty out list to one holding a single null and returns true at present; afterwards the list stays empty and the answer is false.

The obvious alternative is to make the default doSetToValue useful by building the command through setToValue and executing it. I decide against that because setToValue needs an EditingDomain, and doSetToValue has no such parameter. I would have to pass null or make up a domain, and handlers probably use the domain to create their commands, so either choice could fail or behave differently from one handler to the next. An honest refusal is better than a change made with a guessed domain.

Making doSetToValue abstract, or having it return a boolean, would express the contract more cleanly, but both break subclasses: the first stops any handler without the method from compiling, the second clashes with every existing void override. Throwing from the default body and catching it in the branch compiles, yet it would hit anyone who calls the method directly or through super, where an empty call is harmless today. So the empty body stays, and I ask beforehand whether the concrete class has replaced it.

That question can be answered by looking up the public method on getClass() and comparing its declaring class with AbstractSetValueHandler. It needs nothing from the subclasses, and an override placed in an intermediate base class counts too, because the lookup finds the nearest declaration. The parameter types are the erased ones, so an override written with raw lists is still matched. NoSuchMethodException cannot really occur, as the method is declared public right here; returning false there is in keeping with the meaning of the check. An override that does nothing itself still reports true, and I accept that, because the subclass has then made the statement on its own account.

The order of questions matters little for the result, but I keep canSetToValue first, so a handler sees the same calls as before and the class comment stays right that every branch starts with it. That comment does need its description of the two outcomes extended, and the remark in the "doSetToValue" branch about reporting true without changing anything becomes false and has to go. I also want the two hooks to say what null and a missing override mean, since the authors of handlers are the ones who need to know.

A test should use small handlers whose canSetToValue returns true. One inherits doSetToValue and must get false with untouched out parameters; one overrides it and must get true with the override called once; a third inherits the override from a middle class and must also get true. For "setToValue", a null result must give false and an empty out list, and a real command must give true and that same instance in the list. What callers do on false probably amounts to treating the request as unhandled, which deserves a look wherever "doSetToValue" is sent.

@@ -2,8 +2,10 @@
  * Routes three operation names to subclass hooks that read their inputs by position: example list,
  * comparator, value list and set-value type, plus an editing domain at index 4 for "setToValue".
  * Every branch first asks canSetToValue, and on refusal it returns false without touching the out
- * parameters. "canSetToValue" adds true to the outputs, "setToValue" adds the returned command,
- * and "doSetToValue" applies the change directly and adds nothing. Unknown names return false.
+ * parameters. "canSetToValue" adds true to the outputs. "setToValue" adds the returned command, or
+ * returns false with the outputs untouched when the hook returns null. "doSetToValue" applies the
+ * change directly and adds nothing, or returns false when the subclass only inherits the empty
+ * default. Unknown names return false.
  */
 package com.ibm.ccl.soa.test.common.framework.value.set.service;
 
@@ -12,6 +14,7 @@
 import com.ibm.ccl.soa.test.common.models.script.Comparator;
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -49,6 +52,10 @@
 				// Nothing here executes the command; it is only handed back through the out
 				// parameters.
 				Command outCommand = setToValue(exampleList, comparator, valueList, setValueType, domain);
+				if (outCommand == null){
+					// Without a command there is nothing to hand back, so this counts as a refusal.
+					return false;
+				}
 				request.getOutParms().add(outCommand);
 				return true;
 			}
@@ -63,9 +70,11 @@
 			
 			ISetValueType setValueType = (ISetValueType) request.getInParms().get(3);
 			if (canSetToValue(exampleList, comparator, valueList, setValueType)){
-				// Success here depends only on canSetToValue; the default doSetToValue does
-				// nothing, so a subclass that does not override it reports true without changing
-				// anything.
+				if (!overridesDoSetToValue()){
+					// The default doSetToValue does nothing, so calling it and reporting true
+					// would claim a change that never happened.
+					return false;
+				}
 				doSetToValue(exampleList, comparator, valueList, setValueType);
 				return true;
 			}
@@ -78,8 +87,32 @@
 	}
 	abstract public boolean canSetToValue(List<Object> exampleList, Comparator comparator, List<ValueElement> valueList,  ISetValueType setValueType);
 
+	/**
+	 * Returns the command that makes the change, without executing it. A null result makes the
+	 * "setToValue" request return false.
+	 */
 	abstract public Command setToValue(List<Object> exampleList, Comparator comparator, List<ValueElement> valueList, ISetValueType setValueType, EditingDomain domain);
 
+	/**
+	 * Applies the change directly, without a command. This default does nothing; as long as a
+	 * subclass does not override it, the "doSetToValue" request returns false.
+	 */
 	public void doSetToValue(List<Object> exampleList, Comparator comparator, List<ValueElement> valueList, ISetValueType setValueType){};
 
+	/**
+	 * Tells whether the concrete handler, or a class between it and this one, replaces the empty
+	 * doSetToValue.
+	 */
+	private boolean overridesDoSetToValue() {
+		try {
+			Method method = getClass().getMethod("doSetToValue",
+					List.class, Comparator.class, List.class, ISetValueType.class);
+			return method.getDeclaringClass() != AbstractSetValueHandler.class;
+		}
+		catch (NoSuchMethodException e) {
+			// Cannot happen, the method is public and declared in this class.
+			return false;
+		}
+	}
+
 }
